The launcher and the shared test helpers fail in confusing ways when they get input they do not expect. Passing `-Dimei=` with no value sends an empty device id instead of the known one. A misspelt `-Dactivity` ends in a bare class-loading exception. Running from the wrong directory gives whatever the gift server does with a missing file. A list with no adapter, or a row without its title or detail, throws a null pointer. Drawing a view that was never laid out also crashes. Each of these cases should be handled sensibly or fail with a message that says what went wrong.

The `start` test is a small launcher driven by system properties, and the static helpers next to it are shared by the other tests. Every input it takes from outside is used as it arrives. `System.getProperty("imei", IMEI)` returns the default only when the property is unset. A Maven command line of `-Dimei=` sets it to the empty string, so `setDeviceId("")` runs and the device reports an empty id. The friend requests and the barcode then work with nothing, and the screen that gets printed and saved looks broken for reasons that have nothing to do with the app. The same applies to `-Dactivity=`: the default is skipped and the name becomes just the package prefix.

I want one small rule for both properties: unset, empty or all-whitespace means "use the default", and any other value is used trimmed. So `-Dimei=` gives 356938035643809 and `-Dactivity=` gives MainActivity. A value with stray spaces, such as ` 356938035643809`, is reported as the id without the spaces; today the spaces would go through. The rule lives in one private helper that both properties use, so they cannot drift apart. The helper's comment says why: an empty -D value counts as set.

The activity lookup has two ways to fail. `Class.forName` throws a ClassNotFoundException that names only the fully qualified class. `asSubclass` throws a ClassCastException when the name exists but is not an activity, for example a helper class in the same package. With `-Dactivity=Barcode`, today's message is just "info.talrarex.slidingmenu.Barcode". I move the lookup into a private helper. It catches the missing class and rethrows an IllegalArgumentException that quotes the `-Dactivity` value and the package searched, keeping the original as the cause. It also checks `Activity.class.isAssignableFrom` before narrowing, so a non-activity gets "is not an Activity" instead of a cast failure. A valid name such as BarcodeView still resolves to exactly the same class.

Saving the screen to `target/screen.png` assumes the `target` directory exists. Under a plain `mvn test` it always does, but a launch from an IDE or after a partial clean may not have it, and FileOutputStream then fails with a bare "No such file or directory". Creating the parent directories first costs one call. `mkdirs` does nothing if the directory already exists.

`server()` builds the GiftServer from a path relative to the working directory. Its comment notes that the working directory is the project root under Maven. From anywhere else the file is missing, and what happens next depends on the GiftServer constructor or its start, probably some IO or parse error far from the real cause. Since the launcher and FriendListTest and FriendScreensTest all get their server here, I check `isFile()` first. If the check fails, it throws a FileNotFoundException with the absolute path that was tried and a hint to run from the project root. The method already declares `throws Exception`, so callers compile unchanged. When the file is present, the server is built from the same File and started as before.

`rows` calls `list.getAdapter().getCount()` directly. A ListView read before its adapter is set, which is exactly the state a list is in while a download is still running, throws a NullPointerException from inside the helper. A list with no adapter shows nothing, so I return an empty list of rows. A test comparing against expected rows then fails with a readable assertion that shows the empty list.

The other weak spot in `rows` is the cast-and-call on `findViewById`. If the adapter ever hands back a row without a title or a detail view, the helper throws a NullPointerException that does not say which row or which view. I move the lookup into a small private helper that takes the row, the id and the position. It throws an IllegalStateException naming the position and the resource entry name when the view is missing or is not a TextView, and otherwise returns `getText()` as before. The row string is still the title, one space and the detail, so "A" and "85" still give "A 85". The string concatenation produces the same characters it does today.

`draw` currently documents its precondition instead of handling it: a zero width or height makes `Bitmap.createBitmap` throw. The decor view of an activity that has gone through `setup()` is laid out, which is why BarcodeViewTest works. A view inflated by hand, or drawn before the first layout pass, is not, and it gets an IllegalArgumentException from the bitmap code about the width and height needing to be greater than zero.

There are two ways to treat that. The helper could refuse any zero-sized view, or it could lay the view out itself. Refusing everything would keep a real need unmet, because a never-laid-out view has a natural size to use: the screen. Forcing a layout on every zero-sized view, though, would also resize a view that is legitimately empty or gone inside a laid-out hierarchy, and that mutates the test's own screen. So I split on `isLaidOut()`. A view that was never laid out is measured with exact specs at the display metrics' width and height and then laid out at its measured size. A laid-out view that is still zero in either dimension gets an IllegalStateException with its actual size. `isLaidOut` needs API 19, which the Robolectric SDK in use here probably exceeds.

For the decor view in BarcodeViewTest nothing changes. It is laid out and has a nonzero size, so neither branch runs and the same bitmap is drawn. The old comment about the view having to be laid out becomes false, so I rewrite it to describe the new behaviour.

The change needs two imports: DisplayMetrics for the screen size, and FileNotFoundException for the missing data file. Both come from libraries the file already uses.

Everything the callers do today keeps its result. The `setDeviceId(StartApp.IMEI)` calls are untouched, because the property rule applies only inside `start`. `server()` returns a started server from the same file. `await` and `loaded` are left alone: their silent timeout is deliberate and documented, and the callers' assertions report it. `draw` and `rows` return the same values for laid-out views and populated lists.

Worth pinning down in tests: `rows` on a ListView with no adapter returns an empty list rather than throwing. `draw` on a freshly constructed, never-attached TextView returns a bitmap of the display's size. `draw` on a laid-out view of zero height throws IllegalStateException. For the launcher, the property rule can be checked by setting `imei` to the empty string and confirming that the device reports 356938035643809, with the property cleared again afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import giftserver.GiftServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +53,14 @@
 	public void start() throws Exception {
 		GiftServer server = server();
 		try {
-			setDeviceId(System.getProperty("imei", IMEI));
-			Class<? extends Activity> activity = Class.forName("info.talrarex.slidingmenu."
-					+ System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
+			setDeviceId(property("imei", IMEI));
+			Class<? extends Activity> activity = activity(property("activity", "MainActivity"));
 			View screen = loaded(Robolectric.buildActivity(activity).setup().get()).getWindow().getDecorView();
 			print(screen);
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			File png = new File("target/screen.png");
+			// Outside a Maven build the target directory may not exist yet.
+			png.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		} finally {
@@ -64,9 +68,39 @@
 		}
 	}
 
+	/**
+	 * The trimmed system property, or the fallback when it is unset or blank. Maven passes an
+	 * empty -Dimei= as the empty string rather than leaving the property unset.
+	 */
+	private static String property(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** The activity class of the given simple name in this package, with a readable failure. */
+	private static Class<? extends Activity> activity(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName("info.talrarex.slidingmenu." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name
+					+ " names no class in info.talrarex.slidingmenu", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
+
 	static GiftServer server() throws Exception {
 		// The data path is relative to the working directory, the project root under Maven.
-		GiftServer server = new GiftServer(new File("stubs/giftserver/members.json"));
+		File members = new File("stubs/giftserver/members.json");
+		if (!members.isFile()) {
+			// Run from elsewhere the path misses, so say where it was looked for.
+			throw new FileNotFoundException("No gift server data at " + members.getAbsolutePath()
+					+ "; run from the project root");
+		}
+		GiftServer server = new GiftServer(members);
 		server.start();
 		return server;
 	}
@@ -104,19 +138,44 @@
 	/** Each row of the list as its title and detail. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			// A list whose adapter is not set yet, say while its download runs, shows no rows.
+			return rows;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh row for each position. A title
 			// of A with detail 85 becomes "A 85".
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(app.obrono.suneegift.R.id.title)).getText() + " "
-					+ ((TextView) row.findViewById(app.obrono.suneegift.R.id.detail)).getText());
+			rows.add(text(row, app.obrono.suneegift.R.id.title, i) + " "
+					+ text(row, app.obrono.suneegift.R.id.detail, i));
 		}
 		return rows;
 	}
 
+	/** The text of the row's view with the given id, failing with the position if it is missing. */
+	private static CharSequence text(View row, int id, int position) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Row " + position + " has no text view "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText();
+	}
+
 	static Bitmap draw(View view) {
-		// The view must already be laid out, because a zero width or height makes createBitmap
-		// throw.
+		// A view that was never laid out, such as one inflated by hand, is first measured and laid
+		// out at the size of the screen. A laid-out view of zero width or height would make
+		// createBitmap throw, so it gets a clear failure instead.
+		if (!view.isLaidOut()) {
+			DisplayMetrics screen = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Cannot draw a view of " + view.getWidth() + " x "
+					+ view.getHeight() + " pixels");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
